The CSV header is wrong in two situations. When a query returns no rows, nothing is written even with headers turned on, so the client gets an empty file and cannot tell which columns it would have had. When a subclass's construct reorders, drops, renames or computes values, the header still lists the raw query columns, so the labels no longer match the data.

The header should always be written when headers are requested, including on an empty page. Subclasses that reshape records need a way to supply the matching header names. The lastRow metadata should stay as it is.

Today the header is built inside the row loop of streamDataToCsvFromDB, guarded by a firstRecord flag. On the first written row the code walks ds.getColumnCount(), collects ds.getColumnName(i) into a String array, seeds lastRowJson with null values under those names, and prints the array when configuration.withHeaders is set. The header therefore depends on at least one row being written, and it always holds the data set's own column names.

The first gap is the empty result. If the query returns nothing, the while loop never runs and firstRecord never flips. No header is printed and the staged file stays empty. The existing comment says this outright: on an empty result no header is written. The same thing happens when only the probe row comes back. With pageLimit 0, any row fetched is counted, found to exceed the limit, uncounted and skipped before the header block is reached. A consumer that opens the file sees zero bytes and cannot tell an empty page from a broken one, and cannot learn the schema from it.

The second gap is the mismatch between header and record. The record comes from the subclass's construct(ds), which returns whatever List<Object> it likes. The header always comes from the data set. The comment on the lastRow loop already allows that construct may reshape the record. In that case the CSV carries a header that labels the wrong columns, or has a different number of fields from every row beneath it. Nothing in the class lets a subclass fix that without reimplementing the whole streaming method, which is private.

I want both fixed by one change to how the header is produced. First, read the column names from the data set's metadata once, right after executeQuery and before the first ds.next(). A DataSet from the relational API probably wraps a JDBC result set, whose metadata is available before any row is fetched. That is the assumption the new code rests on, and a test against an empty query should confirm it. Second, pass those names through a protected hook that subclasses can override. By default it returns the names unchanged, so any subclass that does not override it gets exactly the header it gets today. Third, print the hook's result before the loop whenever withHeaders is true.

I considered building the header from the first record that construct returns, but those are values, not names, so that gives nothing to label columns with. I also considered an abstract header method, which would force the two existing CSV subclasses to implement it and break them. A protected method with a sensible default keeps every current subclass compiling and behaving the same on non-empty pages. The hook receives the column names rather than the DataSet itself, because no row is current when it runs. Handing it a DataSet would invite calls to getValue that fail or return nothing.

The column names are wrapped in an unmodifiable list before they reach the hook. The same list is then used to key lastRowJson inside the loop, and an override that mutated it in place would silently corrupt the lastRow metadata. A subclass that wants a different header builds and returns its own list. If the hook returns null, I throw an IllegalStateException that names sourceClass. The alternative is letting CSVPrinter fail later with a less helpful error, or silently dropping the header. Because the header is printed inside the outer try, that exception goes through the existing "Error occured while streaming data" log and rethrow, and the finally block still commits and closes. That matches how every other failure in the method is handled.

The lastRow map must not change. Today, on a written row, the seeding loop puts each column name with null, and then the fill loop puts each column name with ds.getValue(i). The fill loop overwrites every key the seeding loop created, so the seeding adds nothing to the final map. With column names held in a list, the fill loop can iterate that list and read ds.getValue(i) by position, giving the same keys and the same values without asking the data set for names on every row. On an empty result the loop body never runs, so lastRowJson stays empty, exactly as it does now. That part of the existing comment stays true, and I keep it in the new comment next to the header code. The half about no header being written becomes false, so that sentence is replaced.

With the firstRecord block gone, the Boolean firstRecord local has no use left and goes too. The header is now a List<String> rather than a String[]. CSVPrinter.printRecord accepts an Iterable as well as varargs, and both print the same fields with the same quoting, so a non-empty page produces byte-for-byte the same first line as before when the hook is not overridden. The flush after the header stays, so the header reaches the BufferedWriter's underlying stream the same way it does today.

Here is a worked example. A query selects columns NAME and SEVERITY, withHeaders is true, and nothing matches. Under the present lines the staged file is empty. In the stream branch the returned function copies zero bytes and then deletes the file, and the result reports nextSyncAvailable false with an empty lastRow. Under the new lines the file holds "NAME,SEVERITY" followed by CSVFormat.DEFAULT's record separator. That line is what gets copied to the client, and the metadata is unchanged: a row count of 0, no next page, and an empty lastRow. The rowCount == 0 deletion in both branches still fires, because rowCount still counts data rows only.

A second example. A subclass's construct returns only the SEVERITY value followed by a computed score. Today the CSV begins "NAME,SEVERITY", and every row's first field is labelled NAME while holding a severity. With the new hook, that subclass overrides the header method to return SEVERITY and SCORE, and the file begins "SEVERITY,SCORE". The lastRow map still holds NAME and SEVERITY with their raw values, because it is deliberately built from the data set and not from construct. That is what callers use to build the next page's criteria.

One behavioural edge to note is withHeaders false. The column names are still read, because lastRow needs them, but the hook is not called and nothing is printed. An empty page then still yields an empty file, as today. The pageLimit 0 case changes in the same way as the empty result: with headers on, the header line is now present even though the probe row is skipped.

Alongside the code, the class Javadoc, the Javadoc of streamDataToCsvFromDB and the Javadoc of construct need a sentence each, so that readers know the header comes from the hook and must line up with what construct returns. The new imports are ArrayList and Collections, both from java.util, alongside the HashMap and List already imported.

A test should pin down several things. An empty query with withHeaders true yields exactly one header line. An empty query with withHeaders false yields an empty file. A non-empty page without an override produces the same header as before. An overriding subclass's header is the one printed. lastRow is empty on an empty result and keyed by the raw column names otherwise. A hook that returns null makes run throw rather than write a headerless file.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -40,6 +42,11 @@
  *
  * <p>This class stages the query results in an intermediate CSV file and generates
  * an OutputStream transformation function that can be used to stream the results.</p>
+ *
+ * <p>When headers are requested, the header line is written before any row, so an
+ * empty page still carries the column layout. Subclasses whose {@link #construct(DataSet)}
+ * reshapes records should override {@link #constructHeader(List)} so that the header
+ * names line up with the values they return.</p>
  */
 
 public abstract class StreamSyncCsvApi {
@@ -133,6 +140,10 @@
      * <p>This method handles paging by fetching one extra row to detect if a subsequent
      * successive sync is required.</p>
      *
+     * <p>The column names are read from the data set before the first row is fetched. When
+     * headers are enabled, the header returned by {@link #constructHeader(List)} is written
+     * at that point, so it is present even when the page holds no rows.</p>
+     *
      * @param configuration   The configuration containing the query and pagination parameters.
      * @param rowCount        The counter for rows fetched in the current page.
      * @param csvPrinter      The {@link CSVPrinter} used for writing CSV output.
@@ -152,7 +163,6 @@
         int pageLimit = configuration.pageLimit;
         DataSet ds = null;
         Connection connection = null;
-        Boolean firstRecord = true;
         HashMap<String, Object> lastRowJson = new HashMap<>();
 
         HashMap<String, Object> controlMetadata = new HashMap<>();
@@ -165,6 +175,16 @@
             SyMUtil.getUserTransaction().begin();
             connection = SyMUtil.getReadOnlyConnection();
             ds = RelationalAPI.getInstance().executeQuery(selectQuery, connection, StreamSyncConstants.DS_FETCH_SIZE);
+
+            // Column names are read once from the data set's metadata, before any row is fetched,
+            // so the header is written even when the page holds no rows. On an empty result the
+            // lastRow map still stays empty.
+            List<String> columnNames = readColumnNames(ds);
+            if (configuration.withHeaders) {
+                List<String> header = resolveHeader(columnNames);
+                csvPrinter.printRecord(header);
+                csvPrinter.flush();
+            }
 
             while (ds.next()) {
                 try {
@@ -183,27 +203,12 @@
                     long endTime=System.currentTimeMillis();
                     processingTime=processingTime+(endTime-startTime);
 
-                    // Column names come from the first row only. On an empty result no header is
-                    // written and the lastRow map stays empty.
-                    if(firstRecord){
-                        String[] header=new String[ds.getColumnCount()];
-                        for (int i = 1; i <= ds.getColumnCount(); i++) {
-                            String colName = ds.getColumnName(i);
-                            header[i-1] = colName;
-                            lastRowJson.put(colName, null);
-                        }
-                        if (configuration.withHeaders) {
-                            csvPrinter.printRecord(header);
-                            csvPrinter.flush();
-                        }
-                        firstRecord=false;
-                    }
                     csvPrinter.printRecord(record);
-                    // lastRow is filled from the data set's own values, not from what construct
-                    // returned. It holds the last written row even when construct reshapes the
-                    // record.
-                    for (int i = 1; i <= ds.getColumnCount(); i++) {
-                        String colName = ds.getColumnName(i);
+                    // lastRow is filled from the data set's own values, keyed by the column names
+                    // read before the loop, not from what construct returned or from the header.
+                    // It holds the last written row even when construct reshapes the record.
+                    for (int i = 1; i <= columnNames.size(); i++) {
+                        String colName = columnNames.get(i - 1);
                         Object colValue = ds.getValue(i);
 
                         lastRowJson.put(colName, colValue);
@@ -332,8 +337,58 @@
     }
 
     /**
+     * Returns the names written as the CSV header line when headers are enabled.
+     *
+     * <p>The default returns the data set's column names in select order, which matches
+     * a {@link #construct(DataSet)} that returns one value per selected column. Subclasses
+     * whose construct reorders, drops, renames or computes values should override this
+     * method and return one name per value, in the same order.</p>
+     *
+     * <p>This is called once per run, before any row is fetched, so it must not read
+     * row values.</p>
+     *
+     * @param columnNames The read-only column names of the query, in select order.
+     * @return The header names to write; must not be {@code null}.
+     */
+    protected List<String> constructHeader(List<String> columnNames) {
+        return columnNames;
+    }
+
+    /**
+     * Reads the column names of the data set from its metadata, without fetching a row.
+     *
+     * @param ds The data set returned by the query.
+     * @return The read-only column names, in select order.
+     * @throws Exception If the column metadata cannot be read.
+     */
+    private List<String> readColumnNames(DataSet ds) throws Exception {
+        int columnCount = ds.getColumnCount();
+        List<String> columnNames = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            columnNames.add(ds.getColumnName(i));
+        }
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
+     * Obtains the header from {@link #constructHeader(List)} and rejects a missing one,
+     * so that a broken override fails the run instead of producing a headerless file.
+     *
+     * @param columnNames The read-only column names of the query.
+     * @return The header names to write.
+     */
+    private List<String> resolveHeader(List<String> columnNames) {
+        List<String> header = constructHeader(columnNames);
+        if (header == null) {
+            throw new IllegalStateException(sourceClass + " returned no CSV header");
+        }
+        return header;
+    }
+
+    /**
      * Abstract method to be implemented by subclasses to define how a single row
      * from the {@link DataSet} is converted into a {@link List} of {@link Object}s (which will represent a single CSV record).
+     * The values should line up with the names returned by {@link #constructHeader(List)}.
      *
      * @param ds The current {@link DataSet} row.
      * @return A {@link List} containing the ordered column values for a single record.
